The list adapter behind the sale tab is only checked for how many change notifications it sends and how many rows it holds. Nothing checks which rows it holds or in what order. The one adapter case also starts from an empty refresh, so a refresh that brings rows and replaces earlier ones is never exercised. Pulling to refresh after some pages have loaded is the everyday path on that tab. The adapter tests should pin down row order and replacement as well as counts, without weakening any existing check.

The adapter test in this class builds an `ItemAdapter<String>` and registers an anonymous `DataSetObserver` that bumps a one-cell array. It then calls `resetData(null)`, `addData` with "a" and "b", and `removeAllData`. It asserts the count after the add and after the clear, and that three notifications arrived. That covers counts and the empty-refresh case. A version of the adapter that added rows in reverse would still pass. So would one that kept a stale first row and dropped the second, because only counts are ever asserted.

The missing case is the common one on the sale tab. A first refresh brings a page, a scroll brings another, and a later refresh replaces everything. If `resetData` appended instead of replacing, the list would show the old goods under the new ones. The count after the second refresh would expose that, and the first row would expose a wrong order. Neither is asserted today.

I want two things. The existing test should also check that "a" and "b" sit at positions 0 and 1 after the add. A second adapter test should then run a non-empty refresh, a page, and a second refresh, and check counts, rows and notifications. Rows are read with `getItem`, which every adapter has. It compares cleanly against a string literal through JUnit's object overload of `assertEquals`, whatever its declared return type.

Both tests need the same observer boilerplate. Copying the six-line anonymous class again would make the second test mostly noise. A small private static helper can register the observer and hand back the counter array, and both tests can use it. The existing test keeps every assertion it has. Only the registration becomes a single call, and `DataSetObserver` stays imported because the helper uses it. I prefer this to a field set up in a `@Before` method, since the first test in the class never touches the adapter.

Here is what each case gives. In the existing test, `resetData(null)` then `addData(["a", "b"])` gives a count of 2, with `getItem(0)` being "a" and `getItem(1)` being "b". `removeAllData` then gives 0, and the counter stands at 3, as the worked comment already says. In the new test, `resetData(["a", "b"])` gives 2 rows and `addData(["c"])` gives 3, with "a" first and "c" at position 2. `resetData(["d"])` then leaves 1 row, "d". If the refresh appended instead, the count would be 4 and position 0 would still be "a", so both assertions would catch it. The counter should again read 3, one per call. This matches the existing comment's claim that each of `resetData`, `addData` and `removeAllData` notifies once. I assume that holds for a non-empty `resetData` too, which is probably so, since the empty one already does.

On edge cases, I keep the new test's pages small and distinct so each position maps to one value. I also check the middle of the list after the page, not only its ends. I do not test `addData` with an empty list, because the existing lines say nothing about whether that notifies.

The comments have to follow. The header at the top of the file says "A second test counts the list adapter's change notifications". That would undersell things once there are two adapter tests that also check order, so it gets reworded. The class Javadoc describes only the sale tab's screen behaviour, and it gains a clause about the list's adapter keeping rows in order across refreshes and pages. The new test gets its own worked-count comment in the same style as the existing one, and a one-line Javadoc saying what it holds the adapter to.

Nothing in the location, ad dialog or payment test changes. Its use of `AlibabaSDK.setPayForTest` and its waits stay as they are, so no state leaks differently between tests. The helper is private and static, so nothing outside the class can come to rely on it.

@@ -3,7 +3,8 @@
  * the last known network location, the main screen is started, and the tab must show goods, the
  * city and a temperature. Then its ad dialog and list rows are tapped. Each row tap is judged
  * either by the intent it starts or, when paid in place, by an order appearing for the member. A
- * second test counts the list adapter's change notifications.
+ * further pair of tests counts the list adapter's change notifications and checks that its rows
+ * keep their order, both after an empty refresh and when a refresh with rows replaces earlier ones.
  */
 package com.lemon.jjs.job;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: the sale tab lists goods with banners and the located city's weather; items open their detail. */
+/**
+ * Job 2: the sale tab lists goods with banners and the located city's weather; items open their detail,
+ * and the list's adapter keeps its rows in order across refreshes and pages.
+ */
 public class SaleJobTest extends MemberJobBase {
 
     @Test
@@ -114,17 +118,44 @@
         // Worked count: resetData(null) leaves 0 items, addData makes 2 and removeAllData makes 0
         // again. Each of the three calls notifies once, so changes ends at 3.
         ItemAdapter<String> list = new ItemAdapter<String>(RuntimeEnvironment.getApplication());
+        int[] changes = countChanges(list);
+        list.resetData(null);
+        list.addData(Arrays.asList("a", "b"));
+        assertEquals(2, list.getCount());
+        assertEquals("a", list.getItem(0));
+        assertEquals("b", list.getItem(1));
+        list.removeAllData();
+        assertEquals(0, list.getCount());
+        assertEquals(3, changes[0]);
+    }
+
+    /** A refresh that brings rows replaces what was there, and a later page goes after it in order. */
+    @Test
+    public void listAdapterRefreshReplacesEarlierRowsAndAppendsPagesInOrder() {
+        // Worked count: resetData makes 2 items, addData makes 3 and the second resetData leaves
+        // only its 1. Each of the three calls notifies once, so changes ends at 3.
+        ItemAdapter<String> list = new ItemAdapter<String>(RuntimeEnvironment.getApplication());
+        int[] changes = countChanges(list);
+        list.resetData(Arrays.asList("a", "b"));
+        list.addData(Arrays.asList("c"));
+        assertEquals(3, list.getCount());
+        assertEquals("a", list.getItem(0));
+        assertEquals("b", list.getItem(1));
+        assertEquals("c", list.getItem(2));
+        list.resetData(Arrays.asList("d"));
+        assertEquals(1, list.getCount());
+        assertEquals("d", list.getItem(0));
+        assertEquals(3, changes[0]);
+    }
+
+    /** Registers an observer on the adapter and returns the one-cell counter it bumps on each change. */
+    private static int[] countChanges(ItemAdapter<String> adapter) {
         final int[] changes = {0};
-        list.registerDataSetObserver(new DataSetObserver() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
             public void onChanged() {
                 changes[0]++;
             }
         });
-        list.resetData(null);
-        list.addData(Arrays.asList("a", "b"));
-        assertEquals(2, list.getCount());
-        list.removeAllData();
-        assertEquals(0, list.getCount());
-        assertEquals(3, changes[0]);
+        return changes;
     }
 }
